The reward dialog handles its failure cases badly. When the amount extra is missing or zero it calls finish but keeps going, so it still inflates the layout, shows "恭喜你获得0智豆" and schedules the close timer. A negative amount is shown as a reward. Tapping the detail link with no stored URL does nothing, with no feedback. If the detail page cannot be launched, the dialog has already closed itself. The reflective outside-touch setup prints a stack trace even when the window simply lacks the method, and when the call itself fails it hides the real cause.

In onCreate the amount comes from getIntExtra with a default of 0. When the result is 0, finish() is called, but nothing stops execution after it. showAward(0) still runs: it sets the window background, inflates the layout, sets up the reflective outside-touch call, writes "恭喜你获得0智豆" into the text view and wires both click listeners. After that the five-second postDelayed runnable is still queued. finish() only asks for the activity to be torn down, so for a moment the user can see a reward of zero. The check also tests only equality with 0, so a negative amount passes and is shown as "恭喜你获得-3智豆".

The smallest fix that gets this right is to treat any amount of zero or less as invalid, then finish and return at once. That way nothing is inflated and no timer is posted. I keep the default of 0 for getIntExtra, so a missing extra falls into the same branch. Take zhipea = 0. Today the result is finish, then a full layout showing 0, then a queued finish. With the guard it is finish and an immediate return. For zhipea = 5 nothing changes: "恭喜你获得5智豆" is shown and the timer is posted as before.

The reflection block catches Exception and prints every failure the same way. Two of these failures mean quite different things. A NoSuchMethodException only says that the runtime window class has no setCloseOnTouchOutside, and the comment already accepts that outcome: an outside touch does not close the screen. Printing a full stack trace for that expected case is noise. An InvocationTargetException means the method existed and threw. Printing the wrapper buries the useful part, because the real exception is its cause. So I catch NoSuchMethodException and quietly keep today's fallback. I catch InvocationTargetException and print its cause, or the wrapper itself if the cause is null. I leave a last catch of Exception for IllegalAccessException and anything else, so no failure can escape onCreate that would not have escaped before.

I thought about replacing the reflection with a direct platform call. That changes how the feature is reached rather than how its errors are handled, so I leave the lookup as it is and change only what happens when it fails. The comment above the try moves with it and now describes each outcome.

The detail link has two weak spots. First, when getZhipeaDetailUrl is empty the listener skips everything, and the comment says the tap does nothing and the dialog stays open. A dead link with no reaction looks broken. I keep the dialog open but show a short Toast with "暂无智豆活动详情", so the user knows there is nothing to open. The check becomes an early return on StringUtils.isEmpty, so the rest of the listener reads as the success path. The existing text view already uses a literal Chinese string, so a literal message fits the file's style.

Second, the current order is finish() and then startActivity. If the launch throws ActivityNotFoundException, the reward dialog is already finishing and the user is left with nothing and no explanation. I reverse the order. The intent is built exactly as before, with the same four extras and the same title from getLocalizedString. It is started inside a try. An ActivityNotFoundException is printed, and a Toast with "无法打开智豆活动详情" is shown. The listener then returns and does not finish. Only after a successful start is finish() called. On the success path the dialog is still not on the back stack once the detail page is open, so the old comment's intent still holds. I rewrite the comment to state the new order and why.

For the failure branches I use Toast from android.widget rather than anything on MarketBaseActivity. I cannot be sure what helpers that base class offers, while Toast is in the platform the file already depends on. The change needs three new imports: android.content.ActivityNotFoundException, android.widget.Toast and java.lang.reflect.InvocationTargetException.

Some edge cases remain. If the launch fails, the dialog stays open, but the five-second timer posted in onCreate still closes it on schedule. That is acceptable, since the timer is meant to close the dialog whatever the user does, and its comment says so. A URL made only of whitespace goes through StringUtils.isEmpty, which probably treats it as non-empty, as it does today. I do not change that rule, because it belongs to the shared helper and not to this dialog. The onDismiss override and initInflater stay untouched.

Nothing outside this activity should notice a difference, except that callers passing zero now get no dialog instead of a flash of one, and callers passing a negative amount get no dialog instead of a negative reward shown until the timer closes it. Callers that pass a positive amount see the same text, the same timeout and the same intent extras sent to WebPageActivity. The preference key and the extra names are not touched, so stored data and any launch sites keep working.

A test should pin down several cases. Starting the activity with INTENT_AWARD_ZHIPEA absent, 0 or -1 should leave it finishing, with no content view set and no text shown. With 5 the text reads "恭喜你获得5智豆". With an empty stored detail URL, a click on tv_zhipea_url keeps the activity alive and raises the first Toast. With a URL set and WebPageActivity resolvable, the click starts an intent carrying PAGE_URL, PAGE_METHOD "get" and PAGE_CHANNEL 1, and then finishes.

A Robolectric-style test could also make the launch fail and check that the activity is not finishing right after the click and that the second Toast appears. For the reflection branch, the practical check is that a window without the method gives no stack trace and still lets the layout inflate normally.

@@ -5,6 +5,7 @@
  */
 package com.aldevio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevio.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.AppPreferences;
@@ -27,8 +30,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         int zhipea = intent.getIntExtra("INTENT_AWARD_ZHIPEA", 0);
-        if (zhipea == 0) {
+        if (zhipea <= 0) {
+            // A missing, zero or negative amount is not shown: finish and stop here so no
+            // layout is inflated and no close timer is scheduled.
             finish();
+            return;
         }
         showAward(zhipea);
         // Closes the screen after 5000 ms whatever the user does.
@@ -47,10 +53,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         try {
             // setCloseOnTouchOutside is looked up by reflection on the window's runtime class; if
-            // the lookup or call fails, the exception is printed and an outside touch does not
-            // close the screen.
+            // the lookup or call fails, an outside touch does not close the screen.
             Method method = getWindow().getClass().getMethod("setCloseOnTouchOutside", boolean.class);
             method.invoke(getWindow(), true);
+        } catch (NoSuchMethodException e) {
+            // The window class has no such method; this is expected on some windows and needs
+            // no stack trace.
+        } catch (InvocationTargetException e) {
+            // The method itself failed: print the real cause instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,18 +82,27 @@
             @Override
             public void onClick(View v) {
                 String detailUrl = AppPreferences.getInstance(AwardZhipeaDialog.this).getZhipeaDetailUrl();
-                // With no stored detail URL the tap does nothing and the dialog stays open.
-                if (!StringUtils.isEmpty(detailUrl)) {
-                    // finish comes before starting the detail page, so the reward dialog is not
-                    // there to return to.
-                    finish();
-                    Intent intent = new Intent(AwardZhipeaDialog.this, WebPageActivity.class);
-                    intent.putExtra("PAGE_URL", detailUrl);
-                    intent.putExtra("PAGE_METHOD", "get");
-                    intent.putExtra("PAGE_CHANNEL", 1);
-                    intent.putExtra("PAGE_TITLE", getLocalizedString(R.string.zhi_beans_state));
+                // With no stored detail URL the dialog stays open and a short hint explains why.
+                if (StringUtils.isEmpty(detailUrl)) {
+                    Toast.makeText(AwardZhipeaDialog.this, "暂无智豆活动详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(AwardZhipeaDialog.this, WebPageActivity.class);
+                intent.putExtra("PAGE_URL", detailUrl);
+                intent.putExtra("PAGE_METHOD", "get");
+                intent.putExtra("PAGE_CHANNEL", 1);
+                intent.putExtra("PAGE_TITLE", getLocalizedString(R.string.zhi_beans_state));
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The detail page could not be launched: keep the reward dialog open and say so.
+                    e.printStackTrace();
+                    Toast.makeText(AwardZhipeaDialog.this, "无法打开智豆活动详情", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // finish only after the detail page has started, so the reward dialog is not
+                // there to return to, yet a failed launch does not close it.
+                finish();
             }
         });
     }
